Once `enableTransparentPicker` swaps in the extended picker, nothing reliable is left to follow the color. Anything callers wired to the picker they got from `create` stays on a control that is no longer shown. The swap also drops the old picker's setup: its custom colors, disabled state, tooltip and action handler. The new picker is always put at the first position in the row, not where the old one was.

Wanted:
- one color handle that keeps tracking the visible picker through a swap;
- a way to reach the controller when creating the control;
- a swap that keeps the picker's configuration and position.

`create` must keep returning the same picker it returns today.

Today `create` loads the FXML, optionally adds the root to a pane and returns `cpcp.fxColorPicker`, the picker the FXML produced. Its own doc comment admits that after `enableTransparentPicker` this is a stale instance. The method removes the picker from its parent, builds a `ColorPickerExtended`, copies only the value across and inserts the new picker at index 0 of `fxRoot`. Anyone holding the old picker who adds a listener to its `valueProperty()` keeps listening to a control the user can no longer touch.

There is a second gap. The controller itself never leaves `create`, so a caller going through `create` cannot even reach `enableTransparentPicker` or the `getColor`/`setColor` pair. What the program needs is a handle that stays the same object while the picker underneath changes.

I want to solve this with an `ObjectProperty<Color>` owned by the controller and bound bidirectionally to whichever picker is current. I considered two alternatives the code suggests. One is to make `create` return something else, but `FxTools` returns `ColorPickerWithCustom.create(ctx, p)` as a `ColorPicker`, so that signature and result must not change. The other is to copy listeners from the old picker onto the new one, but JavaFX gives no way to enumerate listeners on a property. A stable property with its binding moved on each swap avoids both problems. It also keeps `getColor` and `setColor` meaningful, since those read and write the current `fxColorPicker`.

I will add `createControl(ctx, p)`. It does exactly what `create` does today, binds the property and returns the controller. `create` then becomes `return createControl(ctx, p).fxColorPicker;`. At that moment `fxColorPicker` is still the FXML-created picker, so `create` hands back the same instance as before and attaches the root to the same pane under the same null checks. The doc comment on `create` stays true about the stale instance, and I will extend it to point swapping callers to `createControl` and `colorProperty`.

The binding logic lives in a private `bindToPicker`. It remembers the picker it is bound to in `boundPicker`. If that picker is already `fxColorPicker`, or `fxColorPicker` is null, it returns. Otherwise it unbinds from the old picker's `valueProperty()` and binds to the new one. `bindBidirectional` makes the property take over the value of the picker it binds to. That is the right direction, because the picker already carries the copied value by then.

Unbinding matters. Without it the property would stay tied to both pickers, so a stale `create` caller setting a value on the old picker would push it through the property into the visible one. `colorProperty()` also calls `bindToPicker()` before returning the property. A controller obtained some other way, for instance by loading the FXML directly through `FxTools`, therefore still gets a bound property on first use, without relying on an FXML `initialize` hook that `ContextOwner` may or may not already define.

The swap itself gets a larger rework. I keep a reference to the old picker and read its index in `fxRoot` before `removeNodeFromParent`. After creating the extended picker I set the value as before and copy the rest:
- `getCustomColors().setAll(...)` from the old list, so custom colors are not lost;
- the disabled flag;
- the action handler;
- the tooltip.

The tooltip is first cleared on the old picker and only then set on the new one. A `Tooltip` installed on two nodes at once would otherwise stay active on a detached control. The new picker goes in at the old index, falling back to 0 when the old picker was not a child of `fxRoot`, which is what happens today in every case. When the old picker sat first, which the current comment assumes, the result is identical to today. When a layout put it after the button (which is probably the other child of `fxRoot`), the order is now kept. Finally `bindToPicker()` moves the property over.

I deliberately leave the old picker's action handler in place rather than clearing it. A `create` caller may still set values on that stale instance, and removing the handler would silently change what happens for them. Copying the handler to the new picker only adds behaviour. Style classes and sizing I leave alone. `ColorPickerExtended` probably brings its own style classes, and merging those blindly could break its look.

Example one: a caller sets a tooltip reading "Fill" on the picker, disables it, adds two custom colors, then calls `enableTransparentPicker(true, false, null)`.
- Today the visible picker has no tooltip, is enabled and has an empty custom color list. Only the value survives.
- With the new lines the visible picker shows "Fill", is disabled, lists the same two custom colors and keeps the value. The old picker no longer carries the tooltip.

Example two: a caller obtains the controller via `createControl` and adds a listener to `colorProperty()`, then triggers the swap, then the user picks red in the new picker. The new picker's value changes and the bidirectional binding sets the property, so the listener fires with red. Today, a listener on the `valueProperty()` of the picker returned by `create` would not fire at all, because that picker is out of the scene.

One edge case is the swap itself. The new picker gets `setValue(c)` before binding, so the property already holds the same reference `c` and sees no change on rebind. Listeners therefore do not get a spurious event from a swap. Another is an open popover during a swap. `fxHandleBtnCustom` hands `ctrl.setParent(fxColorPicker)` the picker current at opening time, while the cancel runnable writes `orig` into the field's current picker. I leave that flow as it is. Both still go through `fxColorPicker`, and the property follows whatever the field points to after the swap.

A test should pin down several things:
- `create` still returns the FXML picker and adds the root to a given pane, and to nothing for a null pane.
- `colorProperty()` returns the same object before and after `enableTransparentPicker`.
- Setting the property after the swap changes the new picker's value and leaves the old picker untouched.
- Custom colors, disabled flag, tooltip and action handler appear on the new picker.
- A picker placed second in `fxRoot` is replaced at position one rather than zero.

@@ -6,11 +6,14 @@
  */
 package org.op.tools.fx.controls;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -30,9 +33,19 @@
   /**
    * A null pane just skips attaching the root, leaving placement to the caller. The returned
    * picker is the FXML-created one, so after enableTransparentPicker callers still hold an
-   * instance that is no longer in the scene.
+   * instance that is no longer in the scene; callers that swap the picker should use
+   * createControl and follow the color through colorProperty instead.
    */
   public static ColorPicker create(IContext ctx, Pane p)
+  {
+    return createControl(ctx, p).fxColorPicker;
+  }
+
+  /**
+   * Same as create, but hands back the controller so the caller can swap the picker and still
+   * follow the color through colorProperty.
+   */
+  public static ColorPickerWithCustom createControl(IContext ctx, Pane p)
   {
     FxRootControl fxrc = FxTools.getInstance(ctx).load(FXML);
     ColorPickerWithCustom cpcp = (ColorPickerWithCustom) fxrc.controller;
@@ -40,7 +53,8 @@
     {
       p.getChildren().add((Node) fxrc.root);
     }
-    return cpcp.fxColorPicker;
+    cpcp.bindToPicker();
+    return cpcp;
   }
 
   @FXML
@@ -55,22 +69,57 @@
   @FXML
   public ImageView fxImg;
 
+  /** Stays the same object across picker swaps and mirrors the value of the current picker. */
+  private final ObjectProperty<Color> color = new SimpleObjectProperty<>(this, "color");
+
+  /** The picker color is currently bound to, or null before the first binding. */
+  private ColorPicker boundPicker;
+
   public ColorPickerWithCustom(IContext ctx)
   {
     super(ctx);
   }
 
   /**
-   * Swaps the picker for a ColorPickerExtended while keeping its current value; adding at index 0
-   * puts the new picker back at the first position in fxRoot.
+   * Swaps the picker for a ColorPickerExtended while keeping its current value, custom colors,
+   * disabled state, tooltip and action handler. The new picker takes the old one's position in
+   * fxRoot (the first position if the old one was not found there), and colorProperty follows it.
    */
   public void enableTransparentPicker(boolean transparent, boolean hex, Control eyeDropPicker)
   {
-    Color c = fxColorPicker.getValue();
-    FxTools.getInstance(getContext()).removeNodeFromParent(fxColorPicker);
+    ColorPicker old = fxColorPicker;
+    Color c = old.getValue();
+    int index = fxRoot.getChildren().indexOf(old);
+    FxTools.getInstance(getContext()).removeNodeFromParent(old);
     fxColorPicker = new ColorPickerExtended(transparent, hex, eyeDropPicker);
     fxColorPicker.setValue(c);
-    fxRoot.getChildren().add(0, fxColorPicker);
+    fxColorPicker.getCustomColors().setAll(old.getCustomColors());
+    fxColorPicker.setDisable(old.isDisable());
+    fxColorPicker.setOnAction(old.getOnAction());
+    // A tooltip installed on two nodes would stay active on the detached one, so move it.
+    Tooltip tip = old.getTooltip();
+    old.setTooltip(null);
+    fxColorPicker.setTooltip(tip);
+    fxRoot.getChildren().add(index < 0 ? 0 : index, fxColorPicker);
+    bindToPicker();
+  }
+
+  /**
+   * Moves the bidirectional binding of color from the previously bound picker to the current
+   * fxColorPicker; the property takes over the value of the current picker.
+   */
+  private void bindToPicker()
+  {
+    if (boundPicker == fxColorPicker || fxColorPicker == null)
+    {
+      return;
+    }
+    if (boundPicker != null)
+    {
+      color.unbindBidirectional(boundPicker.valueProperty());
+    }
+    boundPicker = fxColorPicker;
+    color.bindBidirectional(boundPicker.valueProperty());
   }
 
   @FXML
@@ -110,6 +159,16 @@
   }
 
   /**
+   * @return the color of the current picker as a property that survives enableTransparentPicker;
+   *         listeners and bindings on it follow the new picker after a swap
+   */
+  public ObjectProperty<Color> colorProperty()
+  {
+    bindToPicker();
+    return color;
+  }
+
+  /**
    * @return the color
    */
   public Color getColor()
